Paging in the hotel history list is unreliable. A reload that starts while a pull-up is still waiting can have that older page appended to the fresh first page, or a failure of it can push the page number below 1. A failed pull-to-refresh leaves the header spinning. An empty or short page does not end the list, so pulls keep asking for pages that do not exist. Rows can show twice when new records shift older ones onto the next page. The list should stay consistent through resumes, refreshes and pull-ups, and should say plainly when there is nothing more.

The list has two sources of requests. `onResume` and `onRefresh` both set `page` to 1 and call `queryHistory(0)`. `onLoadMore` increments `page` and calls `queryHistory(1)`. Each request's callback goes straight into `parsingJson` or, on a failed pull-up, adjusts `page` with `page--` and finishes the footer. Nothing ties an answer to the state the list was in when it was asked for, and that is the root of most of the problems.

The sharpest case is a pull-up that is still pending when the user leaves the screen and comes back. Say two pages are shown and the user pulls up. `page` becomes 3 and page 3 is requested. `onResume` then sets `page` to 1 and asks for page 1. If page 3 fails afterwards, `onFail` runs `page--` and `page` drops to 0. The next pull-up then asks for page 1 again and appends its rows below the page-1 rows already on screen. If page 3 succeeds instead, and arrives after the new page 1, it is appended directly under page 1 with page 2 skipped. Either way the list is wrong and the page counter no longer matches what is shown.

My fix is a generation counter. Every first-page query increments it, and every callback captures the value it was sent under. An answer whose generation no longer matches belongs to a load that has been superseded, and it is dropped whether it succeeded or failed. The old footer is then never finished by its own answer. So when a first-page query starts, I release any pending load-more footer right away with `finishLoadMore()`. That call is already used in the file, and when the footer is not loading it should do nothing, though that library behaviour is worth checking.

I also want to stop a pull-up from starting while a reload is in flight. Otherwise it would ask for page 2 of a list that is about to be replaced. A `reloading` flag is set when a first-page query goes out and cleared when its own answer, success or failure, comes back. `onLoadMore` checks it first, finishes the footer, and returns without touching `page`. A dropped older reload does not clear the flag; only the current one does. That way two reloads in a row, such as a pull-down followed by a resume, cannot leave the flag in the wrong state.

I considered a simpler option: keep `page--` in `onFail` and only add the generation check. That would be correct, but the decrement still depends on `page` being exactly what it was when the request went out. I prefer to capture `requestPage` with the request and set `page = requestPage - 1` on a failed or empty pull-up. The request also passes `requestPage` to `HttpManager.queryHistory` rather than re-reading the field. The value sent and the value restored then come from the same variable.

Refresh failures are a separate gap. `onFail` only handles `orientation == 1`, so a failed pull-down never calls `finishRefresh` and the header keeps spinning until the next successful load. For orientation 0 the failure path now clears `reloading` and calls `finishRefresh(false)`, leaving the rows already shown as they were. When the reload came from `onResume` there is no refresh state to finish. `finishRefresh(false)` then probably does nothing.

End of data is handled poorly. When a pull-up gets an empty page, the current code only calls `finishLoadMore()` and leaves `page` advanced. With 20 rows in two full pages, pulling up asks for page 3 and gets nothing, and `page` stays 3. The next pull asks for page 4, and so on. Every pull is a wasted request that always looks like it might find more. The new code steps `page` back to `requestPage - 1` and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list and stops offering pulls. The next successful non-empty first page calls `setNoMoreData(false)` to re-enable paging. An empty first page sets `setNoMoreData(true)`, since nothing can follow it.

A short page should also end the list without an extra empty round trip. The model only exposes `records`, so there is no total count to compare against. However, the first page of a list that continues is, I expect, always a full page. I record its size in `firstPageSize` on every successful first-page load. A later page whose `records.size()` is smaller than that is treated as the last one, via `finishLoadMore(1000, true, true)`. That keeps the same 1000 ms delay as today and also marks no more data. If the first page happens to be the whole list, it is smaller than the server's page size and the comparison never fires. The next pull then returns an empty page and ends the list through the empty-page path, so the guess cannot hide data. Example: first page 10 rows, page 2 returns 4 rows. Today the footer finishes normally and the next pull wastes a request on page 3. Now the 4 rows are appended and the footer immediately shows no more data.

Duplicates come from the server side of paging. If new bookings are created between two requests, they push older records down. The first records of the next page are then ones already shown as the tail of the previous page. When appending, I skip any record whose `id` already appears in `mList`. I compare with `Objects.equals`, which works whether `id` is a string or a boxed number. That needs a `java.util.Objects` import. The insertion range notified to the adapter must then use the count actually added, not `data.records.size()`. I take `start = mList.size()` before the loop and notify `notifyItemRangeInserted(start, added)` only when `added > 0`. The short-page test still uses `data.records.size()`, because the server's page length, not the number of new rows, tells whether the list continues. A page made up entirely of duplicates still advances `page` correctly, since the server did serve that page.

The replace path keeps its present behaviour. The list is cleared and refilled, the adapter is notified, and the header finishes after 1000 ms for a non-empty page or immediately for an empty one. The original code notified on an empty first page only when rows were shown before. I keep that by notifying when the list had rows or now has rows.

The cancel action is left alone. It still removes the confirmed row locally by looking up its current position. Deleting a row does shift the server's later pages by one, so one record can be skipped on the next pull-up. Fixing that would mean reloading after cancel, which the existing comment says the list deliberately avoids. That is a different change.

Several comments have to follow the new behaviour. The class summary now mentions that first-page queries supersede pending ones and that an empty or short page ends the list. The `page` field comment no longer claims only refresh and resume reset it. The comment in `onLoadMore` about `onFail` stepping the page back is reworded. The example about inserted ranges becomes one about skipping already shown records, and the `onResume` comment notes that answers still pending for the old pages are dropped.

Tests should cover several cases. A load-more failure arriving after a resume must leave `page` at 1, not 0. A stale load-more success must not be appended after a newer first page. A failed pull-down must finish the refresh. An empty pull-up must leave `page` at the last page that had rows, with no-more-data set. A page shorter than the first must set no-more-data while appending its rows. A page overlapping the shown rows must add only the new records and notify exactly that range. The `HotelHistoryActivity` pages, built with types 1 to 4 through the public constructor, are unaffected: the constructors, `type` and the layout stay as they are.

@@ -2,9 +2,11 @@
  * Shows a paged list of hotel-booking approval records from the server in a swipe list with
  * pull-to-refresh and pull-up paging. onResume and onRefresh reset page to 1 and call queryHistory
  * with 0, onLoadMore advances page and calls it with 1, and parsingJson then either replaces or
- * appends to mList, which the adapter reads directly. The cancel action on a row removes that
- * record from the same mList once the server confirms. Tapping a row opens HotelDetailsActivity
- * with the record id, its status and the fragment's type.
+ * appends to mList, which the adapter reads directly. A first-page query supersedes any query
+ * still pending, so late answers for the old pages are dropped, and an empty or short page marks
+ * the end of the list until the next reload. Appended pages skip records already shown. The
+ * cancel action on a row removes that record from the same mList once the server confirms.
+ * Tapping a row opens HotelDetailsActivity with the record id, its status and the fragment's type.
  */
 package com.raltevex.work.ui.office.administrative.hotel;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelHistoryFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.rvList)
@@ -59,9 +62,24 @@
      */
     int type = 0;
     /**
-     * One-based page number sent with each query; only refresh and resume set it back to 1.
+     * One-based page number sent with each query; refresh and resume set it back to 1, and a
+     * failed or empty pull-up steps it back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Incremented by every first-page query (resume or refresh); an answer whose generation no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current first-page query is in flight, so a pull-up started meanwhile does
+     * not ask for the next page of a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of records on the last first page; a later page with fewer records is the last one.
+     */
+    private int firstPageSize = 0;
 
     public HotelHistoryFragment(){}
 
@@ -91,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from the first page, replacing whatever pages were
-        // loaded before.
+        // loaded before and dropping answers still pending for them.
         page = 1;
         queryHistory(0);
     }
@@ -204,62 +222,103 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request so the query asks for the next page; onFail steps it back.
+        if (reloading) {
+            // The list is about to be replaced by the first page; the next page of the old one
+            // would only be thrown away.
+            srl_layout.finishLoadMore();
+            return;
+        }
+        // Advanced before the request so the query asks for the next page; a failed or empty
+        // answer steps it back.
         page++;
         queryHistory(1);
     }
 
     /**
      * orientation 0 replaces the list (resume or refresh) and 1 appends a further page (load
-     * more).
+     * more). A first-page query supersedes every query sent before it: answers that arrive for
+     * those afterwards, successful or not, are dropped.
      */
     private void queryHistory(int orientation) {
-        HttpManager.getInstance().queryHistory("oa_boot/app/api/examineSelect/examine018List", page, type, new OnOACallBackListener<HotelHistoryModel>("oa_boot/app/api/examineSelect/examine018List",getActivity()) {
+        if (orientation == 0) {
+            generation++;
+            reloading = true;
+            // A pull-up still waiting for its page is abandoned; its answer will be dropped, so the
+            // footer is released here instead.
+            srl_layout.finishLoadMore();
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        HttpManager.getInstance().queryHistory("oa_boot/app/api/examineSelect/examine018List", requestPage, type, new OnOACallBackListener<HotelHistoryModel>("oa_boot/app/api/examineSelect/examine018List",getActivity()) {
             @Override
             public void onSuccess(String json, HotelHistoryModel data) {
-                parsingJson(orientation, data);
+                if (requestGeneration != generation) return;
+                if (orientation == 0) reloading = false;
+                parsingJson(orientation, requestPage, data);
             }
 
             @Override
             public void onFail(String action, int errorNo, String msg) {
                 super.onFail(action, errorNo, msg);
-                // A page that failed to load is asked for again on the next pull-up.
-                if (orientation == 1) {
-                    page--;
+                if (requestGeneration != generation) return;
+                if (orientation == 0) {
+                    reloading = false;
+                    // Stops the header spinning; the rows already shown stay as they were.
+                    srl_layout.finishRefresh(false);
+                } else {
+                    // A page that failed to load is asked for again on the next pull-up.
+                    page = requestPage - 1;
                     srl_layout.finishLoadMore(false);
                 }
             }
         });
     }
 
-    private void parsingJson(int orientation, HotelHistoryModel data) {
-        // An empty page on refresh empties the list; on load more it only stops the footer and
-        // keeps the rows already shown.
-        if (data.records.size() == 0) {
-            if (orientation == 0) {
-                srl_layout.finishRefresh();
-                if (mList.size() > 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                srl_layout.finishLoadMore();
-            }
-            return;
-        }
+    private void parsingJson(int orientation, int requestPage, HotelHistoryModel data) {
         if (orientation == 0) {
+            // An empty first page empties the list and leaves nothing to pull up for.
+            boolean hadRows = mList.size() > 0;
             mList.clear();
             mList.addAll(data.records);
-            mAdapter.notifyDataSetChanged();
-
-            // Finishes the refresh after a delay of 1000 ms rather than at once.
-            srl_layout.finishRefresh(1000);
-        } else {
-            mList.addAll(data.records);
-            // Inserted rows start at the old size: with 10 rows shown and 10 arriving, mList holds
-            // 20 and the range is positions 10 to 19.
-            mAdapter.notifyItemRangeInserted(mList.size() - data.records.size(), data.records.size());
-            srl_layout.finishLoadMore(1000);
-        }
+            if (hadRows || mList.size() > 0) mAdapter.notifyDataSetChanged();
+            firstPageSize = data.records.size();
+            if (data.records.size() == 0) {
+                srl_layout.finishRefresh();
+                srl_layout.setNoMoreData(true);
+            } else {
+                // Finishes the refresh after a delay of 1000 ms rather than at once.
+                srl_layout.finishRefresh(1000);
+                srl_layout.setNoMoreData(false);
+            }
+            return;
+        }
+        if (data.records.size() == 0) {
+            // Nothing beyond the pages already shown: the page number goes back to the last page
+            // that had rows and the footer stops offering pulls until the next reload.
+            page = requestPage - 1;
+            srl_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Records already shown are skipped: with 10 rows shown and 10 arriving of which 2 are
+        // already in the list, 8 are inserted at positions 10 to 17.
+        int start = mList.size();
+        for (HotelHistoryModel.RecordsBean record : data.records) {
+            if (!containsRecord(record)) mList.add(record);
+        }
+        int added = mList.size() - start;
+        if (added > 0) mAdapter.notifyItemRangeInserted(start, added);
+        // A page shorter than the first one is the last page the server has.
+        srl_layout.finishLoadMore(1000, true, data.records.size() < firstPageSize);
+    }
+
+    /**
+     * Whether a record with the same id is already in mList; records created on the server
+     * between two page requests push older ones onto the next page, where they would show twice.
+     */
+    private boolean containsRecord(HotelHistoryModel.RecordsBean record) {
+        for (HotelHistoryModel.RecordsBean shown : mList) {
+            if (Objects.equals(shown.id, record.id)) return true;
+        }
+        return false;
     }
 }
